Coupon and order amounts currently show as raw double values. A 5-yuan coupon reads "5.0", a minimum spend of 20 reads "满20.0元可用", and an applied discount can read "-¥10.0". Values from floating arithmetic can even leak digits such as "0.30000000000000004". Amounts should appear the way people write money and discount rates: whole numbers without ".0", at most two decimal places, and no trailing zeros. This should apply everywhere these adapters print an amount, meaning the coupon value, the cap and minimum-spend conditions, and the order discount texts. Hiding and visibility should stay exactly as they are.

Every adapter here that prints an amount builds the text with plain string conversion of a double or a boxed number. `couponAmount` prints `String.valueOf(Math.abs(coupon.discountNum.doubleValue()))`, and its own comment says that -5 shows "5.0". `couponAmountCondition` joins `Math.abs(coupon.requireNum.doubleValue())` into "元封顶" and "满…元可用", so a requirement of 20 shows "满20.0元可用". `orderDiscountPrice` passes `String.valueOf(discountedPrices.discountAmount)` into the `discountv2` string. `hasCouponCheck` joins `discountAmount` directly after "-¥". Java's double-to-string conversion always adds at least one decimal digit, and it prints every digit needed to round-trip the value. On a price tag that reads badly, and it differs from how the rest of the screen presumably shows money.

I want a single formatting rule that every amount goes through: round to two decimal places with half-up rounding, then drop trailing zeros and a trailing decimal point. With that rule, -5 shows "5", 8.50 shows "8.5", 12.345 shows "12.35", and a floating leftover such as 0.30000000000000004 shows "0.3". Two places fits yuan amounts. It also fits discount rates such as 8.5折, which never need more precision than that.

The rule belongs in one private static helper at the bottom of the class, next to the adapters that use it. The class is already a collection of static adapter methods, and the order adapters and the coupon adapters need identical output. With four adapters and five places that print an amount, a separate copy of the rounding logic at each one would soon drift. A `DecimalFormat` with the pattern "0.##" is the obvious alternative. It carries locale-dependent decimal separators and is not thread-safe if shared, and creating one per bind is no simpler. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` is locale-free and exact, and the change only needs to import `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper takes a `Number`. `discountNum` and `requireNum` already call `doubleValue()`, and `discountAmount` is a boxed numeric type, since it is unboxed in `discountAmount > 0`, so all of them fit. For the coupon fields I keep the existing `Math.abs(...doubleValue())` at the call site and pass the resulting double, which autoboxes. The absolute-value behaviour therefore stays where it was and only the text conversion moves into the helper.

Building the `BigDecimal` with `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)` matters. `valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as exactly 12.345 and rounds up to 12.35. The constructor would expose the binary expansion, so 1.005 would become 1.00499999… and round down. I also need `toPlainString`, because `stripTrailingZeros` on 100.00 gives a scale of -2, and `toString` would then print "1E+2".

Zero needs its own branch. `stripTrailingZeros` on a zero value with positive scale has not behaved the same on every runtime, and some implementations have returned "0.00" unchanged. Checking `signum() == 0` after rounding and returning "0" makes that case fixed. This matters less in practice, because the order texts are hidden when the amount is not positive, but `couponAmount` shows whatever `discountNum` holds.

NaN and infinity cannot become a `BigDecimal`, and `valueOf` would throw `NumberFormatException` for them. Today those values print as "NaN" or "Infinity" without crashing the bind. I keep that behaviour by returning `String.valueOf(value)` for them, so the new rule adds no new failure path during data binding.

Null needs the same care. `orderDiscountPrice` sets the text before deciding visibility, and its comment says a null amount is formatted as "null" and the view is then hidden. `hasCouponCheck` likewise produces "-¥null" for a null amount and hides the view through its condition. To keep both exact, the helper returns `String.valueOf((Object) null)` for a null argument, which is "null", so those texts and comments remain true. The coupon adapters already return early on a null `discountNum` or `requireNum`, so for them the null branch never runs.

Two worked examples make the difference concrete. Take a full-reduction coupon with type 2, status 3, `discountNum` -5 and `requireNum` 20. Today `couponAmount` writes "5.0" and `couponAmountCondition` writes "满20.0元可用". With the helper they write "5" and "满20元可用". Take an order where `discountAmount` holds 10.0 as a floating value and `discountId` is set. Today `hasCouponCheck` writes "-¥10.0". Afterwards it writes "-¥10", and `orderDiscountPrice` receives "10" as its format argument instead of "10.0". A rate of 8.5 on a discount coupon reads "8.5" both before and after, and an amount of 3.456 goes from "3.456" to "3.46".

Nothing else changes. Every early return, every visibility condition, the "元封顶" and "满…元可用" wording, and the untouched text for type 3 in `couponAmountCondition` all stay as they are. Callers are the generated binding classes for the create-order screens and the coupon item layouts. They call these adapters with the same arguments as before, so no signature changes and none of them needs recompiling for a new method. The helper is private.

Several comments become false and need fixing. The comment in `couponAmount` promises "5.0" for -5. The one in `couponAmountCondition` promises "满20.0元可用". The class header describes amounts without saying how they look. I also add a line to the `hasCouponCheck` comment so that its text and its hiding rule are described together.

A test should check the helper's outputs at its edges. It should cover 5.0 giving "5", 8.50 giving "8.5", 12.345 giving "12.35", 0.30000000000000004 giving "0.3", 100.0 giving "100" with no exponent, 0.0 and 0.004 both giving "0", null giving "null", and NaN giving "NaN". At the adapter level, the full-reduction example above should yield "5" and "满20元可用". An order with a null `discountAmount` should still end with the discount views hidden.

@@ -4,7 +4,8 @@
  * Status 3 counts as valid and decides the background, text colour and icon, while statuses 4 and
  * 5 show an overlay image. Types 1, 2 and 3 select the discount, full-reduction and cash styles.
  * The order adapters combine discountId, discountAmount and the list size to decide when the
- * coupon-count hint, the applied-discount text and the no-coupon text appear.
+ * coupon-count hint, the applied-discount text and the no-coupon text appear. All amounts are
+ * shown with at most two decimal places and without trailing zeros, so 5.0 reads "5".
  */
 package com.obleto.rice.milling.databindings;
 
@@ -20,6 +21,8 @@
 import com.obleto.rice.milling.net.beans.DiscountedPrices;
 import com.obleto.rice.milling.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,21 +130,22 @@
     @BindingAdapter(value = {"couponAmount"}, requireAll = false)
     public static void couponAmount(TextView view, Coupon coupon) {
         if (view == null || coupon == null || coupon.discountNum == null) return;
-        // Shows the absolute value as a double; for example, a discountNum of -5 shows "5.0".
-        view.setText(String.valueOf(Math.abs(coupon.discountNum.doubleValue())));
+        // Shows the absolute value rounded to two decimal places without trailing zeros; for
+        // example, a discountNum of -5 shows "5" and 8.50 shows "8.5".
+        view.setText(formatAmount(Math.abs(coupon.discountNum.doubleValue())));
     }
 
     @BindingAdapter(value = {"couponAmountCondition"}, requireAll = false)
     public static void couponAmountCondition(TextView view, Coupon coupon) {
         if (view == null || coupon == null || coupon.requireNum == null || coupon.type == null) return;
         // For type 1, requireNum is shown as a cap; for type 2, it is the minimum spend, so 20
-        // gives "满20.0元可用". Type 3 leaves the text unchanged.
+        // gives "满20元可用". Type 3 leaves the text unchanged.
         if (coupon.type.intValue() == 1) {
 //        折扣
-            view.setText(Math.abs(coupon.requireNum.doubleValue()) + "元封顶");
+            view.setText(formatAmount(Math.abs(coupon.requireNum.doubleValue())) + "元封顶");
         } else if (coupon.type.intValue() == 2) {
 //        满减
-            view.setText("满" + Math.abs(coupon.requireNum.doubleValue()) + "元可用");
+            view.setText("满" + formatAmount(Math.abs(coupon.requireNum.doubleValue())) + "元可用");
         }
     }
 
@@ -198,8 +202,8 @@
     public static void orderDiscountPrice(TextView view, DiscountedPrices discountedPrices) {
         if (view == null || discountedPrices == null) return;
         // The text is set before the visibility check, so a null amount is formatted as "null",
-        // but the view is then hidden.
-        view.setText(view.getContext().getString(R.string.discountv2, String.valueOf(discountedPrices.discountAmount)));
+        // but the view is then hidden. Other amounts drop trailing zeros, so 10.0 gives "10".
+        view.setText(view.getContext().getString(R.string.discountv2, formatAmount(discountedPrices.discountAmount)));
         view.setVisibility((discountedPrices.discountAmount != null && discountedPrices.discountAmount > 0) ? View.VISIBLE : View.GONE);
     }
 
@@ -226,8 +230,9 @@
         if (view == null || discountedPrices == null)
             return;
         // The view is visible only with a chosen discount id and a positive amount, so the text
-        // written here stays hidden when the amount is null or zero.
-        view.setText("-¥" + discountedPrices.discountAmount);
+        // written here stays hidden when the amount is null or zero. The amount is formatted
+        // like the other amounts here, so 10.0 gives "-¥10".
+        view.setText("-¥" + formatAmount(discountedPrices.discountAmount));
         view.setVisibility((discountedPrices.discountId != null
                 && discountedPrices.discountAmount != null
                 && discountedPrices.discountAmount > 0
@@ -255,4 +260,22 @@
         }
 
     }
+
+    /**
+     * Formats an amount for display with at most two decimal places, rounding half up and
+     * dropping trailing zeros, so 5.0 gives "5", 8.50 gives "8.5" and 12.345 gives "12.35".
+     * A null amount gives "null", as String.valueOf does, so callers that hide the view for a
+     * missing amount behave as before.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) return String.valueOf((Object) null);
+        double value = amount.doubleValue();
+        // NaN and infinity cannot become a BigDecimal; show them as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled apart because some runtimes keep "0.00" after stripTrailingZeros.
+        if (rounded.signum() == 0) return "0";
+        // toPlainString avoids exponent notation such as "1E+2" for whole hundreds.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
